The sign-in tests only follow each path to its first outcome. A refused password is never corrected and retried in the same form. A wrong MPIN on the right device is never tried. The MPIN sign-in is never checked to save a session the way the password sign-in is. Nobody signs back in after signing out. A refused sign-in is also not checked to leave no session id behind. These are the paths a real user takes after a mistake or after logging out, so the suite should cover them and check every one for the same stored session state.

The suite has three tests. They drive LoginFragment through LoginActivity: they type into edtCustomerId and either edtPassword or edtMpin, press btnLogin, and then read the alert message, the "ogl-app" preferences, UserSession, or the next started intent. Each test follows one path to its first outcome and stops. The password test signs in once and checks the dashboard intent and the stored session. The validation test walks the blank fields and one wrong password. The MPIN test fails on a foreign device, succeeds on the right one, and signs out.

Several user paths that matter are not exercised. After "Invalid customer id or password", nothing shows that the same form still works once the password is corrected. A client that gets stuck in an error state, or keeps a stale secret, would pass today. The MPIN test reaches the dashboard but never checks Is_Logined, Unique_session_id or UserSession before signing out. MPIN sign-in could therefore open the dashboard without saving a session, and no test would notice. The only "Invalid MPIN" case is the foreign-device one. A plain wrong MPIN on the device it was set on is never sent. Sign-out is checked to clear the session, but nothing shows that the login screen it opens lets the customer back in.

Failed sign-ins are also checked more loosely than successful ones. After the wrong password, the test asserts only that the activity is not finishing and that Is_Logined is false. A client that wrote Unique_session_id before reading the server's refusal would slip through. For example, signing in with "1000000101" and "Gold@12345" today passes as long as the flag stays false, whatever is in the session id. I want it to also require that getString("Unique_session_id", null) is null.

So the "feature" here is coverage. It has two parts: shared checks for "signed in as this customer" and "still signed out", and the missing paths that use them. I add two private helpers next to prefs(). One asserts the flag, a non-empty session id and the UserSession customer ID. The other asserts that login is not finishing, the flag is false and the session id is absent. The password test's three closing assertions become a call to the first helper. The comment explaining the empty default on Unique_session_id moves with its assertion so it stays true. The wrong-password branch of the validation test calls the second helper. That keeps its two existing checks and adds the session-id check, so nothing is loosened.

I considered putting the UserSession check in the signed-out helper as well. The sign-out test shows getCustomerId() is null after sign-out. But whether UserSession is null in a fresh test before any sign-in probably depends on how AppTest resets the singleton, and I have not checked that. So the signed-out helper sticks to the preferences and the activity state, which this file already shows are clean per test. The sign-out test keeps its own UserSession assertion.

For the correction path, a new test sends the wrong password, waits for the server message, and asserts the signed-out state. It then replaces only edtPassword with "Gold@1234" and presses btnLogin again. The customer ID is still typed in, just as the existing MPIN retry relies on. After waiting for login to finish, it expects the dashboard intent and a session for "1000000101". I do not go through signIn for the retry, because that would retype the ID and hide whether the form kept it.

For the wrong MPIN, a new test first sets ANDROID_ID to DEVICE_ID explicitly, so the test does not depend on whatever the previous step left. It then signs in with MPIN "4321" and waits for "Invalid MPIN". The existing comment says that is the server's answer for a refused MPIN, and I expect the same text for a wrong value. The test then asserts the signed-out state. If the server words a wrong value differently from a wrong device, this wait will time out, and that difference is worth knowing.

The MPIN test gains a signed-in check right after waitFor(login::isFinishing). This gives MPIN sign-in the same evidence of a stored session as password sign-in has. At the end, after the sign-out assertions, login is rebuilt from the intent that sign-out started. Then a password sign-in runs through signIn and is checked for the dashboard and a fresh session. Reassigning the field is fine because @Before rebuilds it for every test. signIn and the helpers read the field, so they act on the new screen. The test's javadoc is extended to say the customer can sign back in.

Building the activity from the intent rather than with a bare buildActivity matters. It starts the login screen with exactly what sign-out passes, including FLAG_ACTIVITY_CLEAR_TASK, which is the case a real user meets. A fresh LoginActivity comes up in password mode, which the existing tests already depend on when they sign in without clicking radioPassword. So no extra click is needed after the MPIN session earlier in the test.

Edge cases. The alert from the first failure is still the latest dialog during the retry. That does not matter, because the retry waits on login::isFinishing, not on message(). In the wrong-MPIN test, the "Invalid MPIN" wait cannot be satisfied by an older alert, since the test opens a fresh activity and shows no dialog before the server's reply. In the validation test, message() can still return an earlier message, but the existing wait there compares against the exact wrong-password text, which no blank-field message matches.

Nothing else needs to change. No names other files could use are touched, the helpers are private, and no new imports are required. Every new call already appears in this file: Robolectric.buildActivity with an intent, Settings.Secure.putString, nextStarted, waitFor and the JUnit assertions. The new tests pin down that a refused sign-in stores no session id, that a corrected password works in place, that a wrong MPIN is refused on its own device, that MPIN sign-in stores a session, and that sign-out leads to a working login screen.

@@ -66,16 +66,28 @@
         return app().getSharedPreferences("ogl-app", 0);
     }
 
+    private static void assertSignedInAs(String id) {
+        assertTrue(prefs().getBoolean("Is_Logined", false));
+        // The empty default makes a missing Unique_session_id fail this check, just as an empty
+        // saved value would.
+        assertFalse(prefs().getString("Unique_session_id", "").isEmpty());
+        assertEquals(id, UserSession.getInstance().getCustomerId());
+    }
+
+    private void assertStillSignedOut() {
+        // A refused sign-in must keep the login screen open and store neither the flag nor a
+        // session id.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("Is_Logined", false));
+        assertNull(prefs().getString("Unique_session_id", null));
+    }
+
     @Test
     public void passwordSignInOpensDashboardAndSavesSession() {
         signIn("1000000101", "Gold@1234", false);
         waitFor(login::isFinishing);
         nextStarted(login, DashboardActivity.class);
-        assertTrue(prefs().getBoolean("Is_Logined", false));
-        // The empty default makes a missing Unique_session_id fail this check, just as an empty
-        // saved value would.
-        assertFalse(prefs().getString("Unique_session_id", "").isEmpty());
-        assertEquals("1000000101", UserSession.getInstance().getCustomerId());
+        assertSignedInAs("1000000101");
     }
 
     @Test
@@ -92,11 +104,35 @@
         signIn("1000000101", "Gold@12345", false);
         // Only the wrong password needs a server round trip, so only that message is waited for.
         waitFor(() -> "Invalid customer id or password".equals(message()));
-        assertFalse(login.isFinishing());
-        assertFalse(prefs().getBoolean("Is_Logined", false));
+        assertStillSignedOut();
     }
 
-    /** The seed's MPIN works only on the device it was set on; sign-out clears the session. */
+    @Test
+    public void wrongPasswordCanBeCorrectedInTheSameForm() {
+        signIn("1000000101", "Gold@12345", false);
+        waitFor(() -> "Invalid customer id or password".equals(message()));
+        assertStillSignedOut();
+        // The customer ID is still typed in, so only the password is replaced before retrying.
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("Gold@1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+        nextStarted(login, DashboardActivity.class);
+        assertSignedInAs("1000000101");
+    }
+
+    @Test
+    public void wrongMpinOnItsDeviceIsRefused() {
+        // The device is the one the MPIN was set on, so only the MPIN itself is wrong.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        signIn("1000000101", "4321", true);
+        waitFor(() -> "Invalid MPIN".equals(message()));
+        assertStillSignedOut();
+    }
+
+    /**
+     * The seed's MPIN works only on the device it was set on; sign-out clears the session, and the
+     * customer can then sign back in.
+     */
     @Test
     public void mpinSignInOnItsDeviceThenSignOut() {
         // An ANDROID_ID other than DEVICE_ID makes this device differ from the one the MPIN was
@@ -109,6 +145,7 @@
         // the matching device ID.
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(login::isFinishing);
+        assertSignedInAs("1000000101");
 
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class,
                 nextStarted(login, DashboardActivity.class)).setup().get();
@@ -123,5 +160,12 @@
         assertFalse(prefs().getBoolean("Is_Logined", true));
         assertNull(prefs().getString("Unique_session_id", null));
         assertNull(UserSession.getInstance().getCustomerId());
+
+        // The login screen that sign-out opens must let the same customer sign in again.
+        login = Robolectric.buildActivity(LoginActivity.class, out).setup().get();
+        signIn("1000000101", "Gold@1234", false);
+        waitFor(login::isFinishing);
+        nextStarted(login, DashboardActivity.class);
+        assertSignedInAs("1000000101");
     }
 }
